When the device settings screen is recreated, for example after a rotation or after the system restores it from the background, it forgets which tab was open. It picks its first tab again from the launching intent, or from the connection and lock defaults. A user on the connection or other tab ends up back on calibrate or camera. The intent's one-time sub-page for the other tab is also handed out a second time. After a recreation the screen should reopen the tab that was showing. If the current lock rules close that tab, it should fall back to the usual default choice.

Today the first tab is decided entirely in initView. It reads "deviceWhichFragment" and "otherWhichFragment" from getIntent(). When there is no tab extra, it chooses between 2 and 0 from AppConfig.droneConnected and AppConfig.settingsLocked, then calls showFragment. onCreate deliberately throws away the platform fragment state ("android:fragments" and the support key) before super.onCreate. Every fragment field therefore starts null and is rebuilt through the normal add path. That part is sound. The weakness is that nothing else about the screen survives either, and the only hint of a saved state is the onRestoreData hook, which runs last and gets the raw bundle.

So a recreation puts the user back wherever the intent or the defaults point. Suppose the drone is connected and nothing is locked, the screen was opened without a tab extra, and the user is on the connection tab. After rotation initView sees deviceWhichFragment -1, droneConnected true and settingsLocked false, and calls showFragment(0, false). The user lands on calibrate. The getIntent() after recreation is the same intent as before, so the extras always point at the original entry tab and never at the tab actually in use.

There is a second, quieter symptom. otherFragmentIndex is a one-shot value: showFragment(4, …) hands it to the first SettingsMoreFragment and resets it to -1. After recreation initView reads the intent again, so the consumed index comes back. Take a launch with deviceWhichFragment 4 and otherWhichFragment 1. The user moves to camera and rotates. The screen reopens More on its inner page 1 as if freshly launched, even though the user had left that page behind.

I want the current tab index and the leftover More sub-page index saved in onSaveInstanceState, and read back in onCreate before initView runs. currentFragmentIndex is the right value to save, because sub-pages never change it. The wifi list, RC mode and password pages all leave it at the tab they were opened from. Saving it therefore reopens that tab, not the sub-page. I am not trying to restore the sub-pages themselves. They depend on state such as the SSID handed to SettingsInputPWFragment and the title tag chain (5 leads back to the wifi list, which is tagged 3). Rebuilding that chain without the fragments is more than this feature needs, and reopening the parent tab is a sensible result.

The keys go next to the existing tag strings as private final String fields in the same style as compassTag and the others. They are plain strings that only this activity reads back. The saved bundle is transient, so no stored format elsewhere depends on them. Two new fields carry the values from onCreate into initView: a restored tab index that stays -1 when nothing was saved, and a flag saying the More sub-page index came from saved state. The flag is needed because -1 is a legitimate saved value. It means the index was already used, and initView must not then fall back to the intent. So I check containsKey rather than comparing against a default.

One option is to restore the tab in onRestoreData. That is the wrong place. It runs after initView has already committed a showFragment, so restoring there would build and commit one tab and then immediately switch to another. Subclasses also override that hook and might not call through. Reading the bundle in onCreate, right after app is set and before binding and initView, means the first showFragment already targets the right tab. It keeps the single-transaction-per-switch pattern the class relies on. onRestoreData still receives the same bundle afterwards, and I note in its comment that the tab is already reopened by then.

The harder case is a restored tab that the lock rules now close. updateNewBadges only sets enabled flags and alpha after the fact. The intent path calls showFragment with whatever index it was given. If a saved drone tab were reopened after the drone has disconnected, the user would sit on a tab whose button is disabled. That is harmless on first launch but odd on a restore, because conditions may have changed while the activity was in the background. So I add a small predicate that mirrors updateNewBadges for a single index. Camera is always open. The drone tab needs AppConfig.droneConnected, because only the disconnected branch disables it. Compass is closed only when connected with settingsLocked, because the disconnected branch re-enables it. Connect, while disconnected, follows DroneConnectionState.connected, and otherwise needs connectLocked and settingsLocked both false. More needs both locks false, since the disconnected branch does not touch it. An out-of-range index returns false.

That predicate deliberately ignores the mode event 42, which can disable all tabs through setTabsEnabled(false). lastDroneMode starts at -1 on a new instance, so no mode has probably been applied when initView runs. If one arrives later, it disables the tabs as it does today. Keeping the predicate next to updateNewBadges makes it more likely both are updated together if the lock rules ever change. A test should pin the two against each other for every combination of the three AppConfig flags and DroneConnectionState.connected.

When the restored tab is allowed, initView feeds it into deviceWhichFragmentNum, so the existing else branch calls showFragment with it. When it is not allowed, deviceWhichFragmentNum becomes -1, and the existing connection-based default runs exactly as on a fresh start. In that case I ignore the intent's tab extra. It describes the original entry point, which is exactly what the restore is meant to override, and it may point at a tab that is just as closed. The intent path on a fresh launch is untouched: restoredTabIndex is -1 there and the flag is false, so both intent extras are read as before.

Here are the earlier examples with the new lines. Connected, unlocked, user on tab 3, rotate: onSaveInstanceState stores 3. onCreate accepts it because it lies within 0 to 4, and the predicate says connect is open. The screen calls showFragment(3, false) instead of showFragment(0, false). Same save of 1 (drone tab), but the drone has disconnected while the activity was backgrounded: the predicate returns false, deviceWhichFragmentNum becomes -1, and the disconnected branch picks 2. The launch with tabs 4 and 1, after moving to camera: the saved other index is -1 because More already consumed it, the flag is set, the intent is not reread, and the screen reopens camera with no pending More sub-page.

onCreate validates the saved tab to the range 0 to 4 and treats anything else as -1. currentFragmentIndex is -1 until the first showFragment, and initView always calls showFragment, so in practice the saved value is a real tab. The check costs nothing and keeps a stray value from reaching showFragment's default branch. That branch would otherwise commit an empty transaction and leave every tab unselected.

onSaveInstanceState calls super first and then adds the two ints. The override is protected, matching Activity; BaseActivity probably does not widen it, but that still has to be checked. The fragment-state nulling at the top of onCreate works on keys the platform writes, so it does not affect my keys, and my reads happen after super.onCreate.

Comments need to follow. The currentFragmentIndex doc should say it is what gets saved. The otherFragmentIndex doc should say it can come from saved state. The initView doc should describe the restored tab taking precedence, with the fallback. onRestoreData's doc should note that the tab has already been reopened. Nothing a caller sees changes on a fresh launch: the public show methods, the abstract hooks and the intent extras all behave as before. Only recreated instances differ.

@@ -112,6 +112,13 @@
     private final String inputPwTag = "tag_fragment_settings_input_pw";
 
     /**
+     * Keys for the instance state. They hold the tab that was current and the More sub-page index
+     * that had not been used yet, so a recreated screen reopens the same tab.
+     */
+    private final String tabStateKey = "state_settings_tab_index";
+    private final String otherStateKey = "state_settings_other_index";
+
+    /**
      * Holds the page chosen by the last click. Values 0 to 4 are tabs. The value 5 is only reached
      * when the back arrow reads the title tag 5 set by showConnectWifi or showInputPwFragment.
      */
@@ -127,15 +134,26 @@
     public static boolean pendingRefresh;
     /**
      * Stays -1 until the first showFragment call. Sub-pages do not change it, so it keeps the tab
-     * they were opened from.
+     * they were opened from. It is also the value saved with the instance state, so a recreated
+     * screen reopens this tab rather than an open sub-page.
      */
     private int currentFragmentIndex = -1;
     private boolean flyStateReady = true;
     /**
-     * A sub-page index for the More tab, read from the intent and handed to the first
-     * SettingsMoreFragment only.
+     * A sub-page index for the More tab, read from the intent (or from the saved state after a
+     * recreation) and handed to the first SettingsMoreFragment only.
      */
     private int otherFragmentIndex = -1;
+    /**
+     * The tab read from the saved state in onCreate, or -1 on a fresh start or when the saved
+     * value is not a tab index. initView prefers it over the intent's tab extra.
+     */
+    private int restoredTabIndex = -1;
+    /**
+     * True when otherFragmentIndex came from the saved state. The saved value may be -1, meaning
+     * it was already used, so initView must then not read the intent's value again.
+     */
+    private boolean hasRestoredOtherIndex;
     /**
      * The order is compass, drone, camera, connect, more, which matches the showFragment indices 0
      * to 4. It is not the order in which the fields are declared.
@@ -352,7 +370,9 @@
      * from the intent's "deviceWhichFragment" extra. Without that extra it picks camera (2) when
      * the drone is disconnected or settings are locked, and calibrate (0) when the drone is
      * connected and unlocked. For example, connected with settingsLocked true leads to
-     * showFragment(2, false).
+     * showFragment(2, false). After a recreation the saved tab is reopened instead of the
+     * intent's one, as long as the lock rules still allow it. Otherwise the default choice above
+     * is made as on a fresh start.
      */
     private void initView() {
         updateOtherRedDot();
@@ -375,7 +395,16 @@
         if ("MARK".equals(AppConfig.droneType)) {
         }
         int deviceWhichFragmentNum = intent.getIntExtra("deviceWhichFragment", -1);
-        otherFragmentIndex = intent.getIntExtra("otherWhichFragment", -1);
+        // A restored sub-page index wins over the intent, which would hand out again a value that
+        // was already used before the screen was recreated.
+        if (!hasRestoredOtherIndex) {
+            otherFragmentIndex = intent.getIntExtra("otherWhichFragment", -1);
+        }
+        // A recreated screen reopens the tab it had instead of the intent's choice. If the lock
+        // rules now close that tab, the default choice below is made as on a fresh start.
+        if (restoredTabIndex != -1) {
+            deviceWhichFragmentNum = isTabSelectable(restoredTabIndex) ? restoredTabIndex : -1;
+        }
 
         if (deviceWhichFragmentNum == -1) {
             if (AppConfig.droneConnected) {
@@ -593,6 +622,34 @@
                 rbSettingsNewConnect.setEnabled(false);
                 setImageDimmed(ivNewConnect, true);
             }
+        }
+    }
+
+    /**
+     * Tells whether the tab at index would be left enabled by updateNewBadges for the current
+     * connection and lock flags, and mirrors those rules. Camera is always open. The drone tab
+     * needs a connected drone. Compass is closed only when connected with settings locked.
+     * Connect follows DroneConnectionState.connected while the drone is disconnected, and
+     * otherwise needs both locks off. More needs both locks off. Tabs disabled by a mode event
+     * are not considered here.
+     */
+    private boolean isTabSelectable(int index) {
+        switch (index) {
+            case 0:
+                return !AppConfig.droneConnected || !AppConfig.settingsLocked;
+            case 1:
+                return AppConfig.droneConnected;
+            case 2:
+                return true;
+            case 3:
+                if (!AppConfig.droneConnected) {
+                    return DroneConnectionState.connected;
+                }
+                return !AppConfig.connectLocked && !AppConfig.settingsLocked;
+            case 4:
+                return !AppConfig.connectLocked && !AppConfig.settingsLocked;
+            default:
+                return false;
         }
     }
 
@@ -731,7 +788,8 @@
 
     /**
      * A hook that runs last in onCreate, after the views and first tab exist. It receives the
-     * saved state, which is null on a fresh start.
+     * saved state, which is null on a fresh start. The saved tab has already been reopened by
+     * then.
      */
     public void onRestoreData(Bundle intent) {
     }
@@ -749,6 +807,15 @@
         super.onCreate(savedInstanceState);
         LogUtils.info("%DeviceSettingsActivity%", " 生命周期-onCreate");
         app = MyApplication.getInstance();
+        // Read before initView, which decides the first tab from these values.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(tabStateKey, -1);
+            restoredTabIndex = savedTab >= 0 && savedTab <= 4 ? savedTab : -1;
+            if (savedInstanceState.containsKey(otherStateKey)) {
+                otherFragmentIndex = savedInstanceState.getInt(otherStateKey, -1);
+                hasRestoredOtherIndex = true;
+            }
+        }
         View layout = DynamicLayoutInflater.inflate(R.layout.activity_device_settings, null, false);
         setContentView(layout);
         // Binding must come before initView, which reads the bound views.
@@ -765,6 +832,18 @@
         // reason.
         ButterKnife.unbind(this);
         tabViews.clear();
+    }
+
+    /**
+     * Saves the current tab and the More sub-page index that has not been used yet, so that
+     * onCreate can reopen the same tab after a recreation. Open sub-pages are not saved; the tab
+     * they were opened from is reopened instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(tabStateKey, currentFragmentIndex);
+        outState.putInt(otherStateKey, otherFragmentIndex);
     }
 
     @Override
